The meaning of the period unit codes (1 day, 2 week, 3 month, 4 year) is spelled out separately in every function that turns a period into a label, an analytics name or a divisor. A maintainer has to keep five branch tables in step by hand, and a missed one would show a wrong period beside a price without any error.

State what each unit code stands for in one place, and have all period functions in this file rely on it. Every label, analytics string, divisor and fallback for unknown codes must stay exactly as it is today.

A period is a Pair whose first value is a unit code and whose second value is a count. Five functions interpret that first value on their own: periodString, getCharPeriod on the Pair, the getPricePerPeriod extension on ProductDetails, the getPricePerPeriod extension on PriceAndCurrency, and calculateDivider. Each has its own when over bare numbers. On top of that, periodForStat compares the code with a literal 3 to decide whether a month gets its count prefix.

None of these tables is wrong today, so this is not a bug fix. The weakness is that the same fact, that 2 means week and 3 means month, is written again in every function, and nothing ties the copies together. All the branches return plain Int or String values, so if someone swapped two of them in one table, the compiler would accept it and the user would read a weekly price labelled as monthly.

The tables also differ in small ways that make them slow to compare. The one in the ProductDetails extension starts at 2 and leaves the day to its else branch, while getCharPeriod and the PriceAndCurrency extension list 1 explicitly and then repeat the day resource under else. The result for code 1 is the same in both styles, but a reader has to work that out each time. calculateDivider is harder still, because it nests a second when over the target unit inside the first.

I want one private enum, PeriodUnit, with an entry for day, week, month and year. Each entry carries its code, the three string resources that describe it, and its size in smaller units. The five functions then shrink to a lookup followed by reading one property, and the literal 3 in periodForStat becomes PeriodUnit.MONTH.code.

Named constants for the four codes would be the smaller step. They would make the branches readable, but there would still be five tables to keep in step, which is the actual problem. Replacing the Pair itself with a proper period class would be more thorough, but the Pair appears in public signatures such as getPricePerPeriod and calculateDivider, so callers elsewhere would probably have to change too. A private enum behind unchanged signatures removes the repetition without asking anything of them.

The fallback for unknown codes needs care, because it is not the same everywhere. periodString returns "unknown", whereas the three label functions fall back to the day resource. A single lookup that always defaulted to DAY would silently turn "unknown" into "DAY" in analytics. So I need two lookups: byCode, which returns null for a code that no entry has, and byCodeOrDay, which substitutes DAY. Only periodString uses the nullable one directly.

For the analytics text I can use the enum's name property, since the entries are called DAY, WEEK, MONTH and YEAR, exactly the strings periodString returns now. That does make the entry names part of the reported data, and someone could rename an entry later without realising it. I would rather say so in the comment on the enum than add a further string property that repeats the name four times.

The divisors fit into a list per unit, ordered by target: days, then weeks, then months. WEEK holds 7, MONTH holds 30 and 4, YEAR holds 365, 48 and 12, and DAY holds nothing. Because the target codes start at 1 and follow the same order, the position in the list is the target code minus one. amountIn reads it with getOrNull and falls back to 1, which covers every else branch of the nested when.

Two inputs show that the arithmetic holds. For the Pair (4, 1) with target period 3, the present code goes to the year branch, picks 12 and multiplies by 1, giving 12. The new code finds YEAR, reads index 2 of its list, which is 12, and also returns 12. For (3, 6) with target 1, the present code takes 30 times 6, which is 180. The new code reads index 0 of MONTH, which is 30, and arrives at the same 180.

The odd targets need checking as well. A week measured in years, (2, 1) with target 4, gives 1 today through the inner else. Index 3 does not exist in the WEEK list, so amountIn gives 1 too. A target of 0 leads to index -1, for which getOrNull returns null rather than throwing, and the answer is again 1. An unknown first value such as (7, 2) gives 1 times 2 today. With byCodeOrDay it becomes DAY, whose list is empty, so the result is still 2.

Some of the numbers are approximations: a year counts as 48 weeks, which matches 12 months of 4 weeks and not the calendar. Correcting that to 52 would change the prices shown per week, so it does not belong in a refactor. I keep 48 as it stands. Having 30, 4, 365, 48 and 12 on adjacent lines at least makes the convention visible to whoever wants to revisit it.

In the ProductDetails extension, I leave the price calculation and the currency formatting alone and keep the single space between the amount and the label. Only the argument of getString changes. In the PriceAndCurrency extension, the same applies to priceText: for code 3 it is still loaded from R.string.price_per_month, and for an unrecognised code from R.string.price_per_day. The string is still fetched before the price is converted, so the order of calls does not move either.

The lookup goes through values(), which creates a new array on each call. With four entries and functions that format text for display, that cost does not matter, and a map kept beside the enum would be more code for no benefit. I use values() and not the newer entries property because I would have to check the Kotlin version of the project first. The enum stays private to the file so that a Pair or a plain Int remains the way periods travel between files.

A test should pin down the values that must not move. For periodString, that means codes 1 to 4 and one unknown code that yields "unknown". For periodForStat, (3, 1) must give "1_MONTH" and (1, 1) must give "DAY", which covers the month comparison. getCharPeriod needs every code plus an unknown one that falls back to R.string.in_one_day. For calculateDivider, a full grid of first values 1 to 4 against targets 1 to 4, plus an unknown value on each side, is small enough to write out and would catch any shifted list position.

@@ -28,6 +28,45 @@
 import java.util.Currency
 
 /**
+ * One entry per unit code that can stand first in a period Pair, with the string resources that
+ * describe the unit. amountsInSmallerUnits lists how many days, weeks and months the unit counts
+ * as, in that order, and stops before the unit itself. The entry names are reported to analytics
+ * through periodString, so renaming an entry changes the reported value.
+ */
+private enum class PeriodUnit(
+    val code: Int,
+    val inOneRes: Int,
+    val perRes: Int,
+    val pricePerRes: Int,
+    private val amountsInSmallerUnits: List<Int>
+) {
+    DAY(1, R.string.in_one_day, R.string.per_day, R.string.price_per_day, listOf()),
+    WEEK(2, R.string.in_one_week, R.string.per_week, R.string.price_per_week, listOf(7)),
+    MONTH(3, R.string.in_one_month, R.string.per_month, R.string.price_per_month, listOf(30, 4)),
+    YEAR(4, R.string.in_one_year, R.string.per_year, R.string.price_per_year, listOf(365, 48, 12));
+
+    /**
+     * Gives 1 when the target unit is not smaller than this one or its code is unknown.
+     */
+    fun amountIn(targetCode: Int): Int =
+        amountsInSmallerUnits.getOrNull(targetCode - 1) ?: 1
+
+    companion object {
+        /**
+         * Returns null for an unknown code.
+         */
+        fun byCode(code: Int): PeriodUnit? =
+            values().firstOrNull { it.code == code }
+
+        /**
+         * Labels and divisors treat an unknown code as a day.
+         */
+        fun byCodeOrDay(code: Int): PeriodUnit =
+            byCode(code) ?: DAY
+    }
+}
+
+/**
  * Google products come first, then Robokassa products. A missing or non-positive user id, or no
  * stored response, adds nothing, so the result can be empty.
  */
@@ -64,16 +103,12 @@
 fun Pair<Int, Int>?.periodForStat(): String =
     this
         ?.let {
-            (if (it.second != 1 || it.first == 3) "${it.second}_" else "") + it.first.periodString()
+            (if (it.second != 1 || it.first == PeriodUnit.MONTH.code) "${it.second}_" else "") +
+                it.first.periodString()
         } ?: "unknown"
 
-fun Int.periodString(): String = when (this) {
-    1 -> "DAY"
-    2 -> "WEEK"
-    3 -> "MONTH"
-    4 -> "YEAR"
-    else -> "unknown"
-}
+fun Int.periodString(): String =
+    PeriodUnit.byCode(this)?.name ?: "unknown"
 
 /**
  * A positive periodInDays marks a subscription; zero or less is treated as a one-time in-app
@@ -90,13 +125,8 @@
 /**
  * Unknown unit codes fall back to the one-day string.
  */
-fun Pair<Int, Int>.getCharPeriod(): Int = when (first) {
-    1 -> R.string.in_one_day
-    2 -> R.string.in_one_week
-    3 -> R.string.in_one_month
-    4 -> R.string.in_one_year
-    else -> R.string.in_one_day
-}
+fun Pair<Int, Int>.getCharPeriod(): Int =
+    PeriodUnit.byCodeOrDay(first).inOneRes
 
 fun GoogleProductsResponse.coins() = getByType("coins")
 
@@ -148,14 +178,8 @@
     val period = this.calculateSubscriptionPeriod()
     return period?.getPeriod()?.let {
         ((this.calculatePrice() ?: 0.0) / it.second)
-            .withCurrency(Currency.getInstance(this.currencyCode())) +" "+ getString(
-            when (it.first) {
-                2 -> R.string.per_week
-                3 -> R.string.per_month
-                4 -> R.string.per_year
-                else -> R.string.per_day
-            }
-        )
+            .withCurrency(Currency.getInstance(this.currencyCode())) + " " +
+            getString(PeriodUnit.byCodeOrDay(it.first).perRes)
     }
 }
 
@@ -195,15 +219,7 @@
     defaultFractionDigits: Int? = null,
     isNeedConvertFromServer: Boolean = true
 ): String {
-    val priceText = getString(
-        when (period.first) {
-            1 -> R.string.price_per_day
-            2 -> R.string.price_per_week
-            3 -> R.string.price_per_month
-            4 -> R.string.price_per_year
-            else -> R.string.price_per_day
-        }
-    )
+    val priceText = getString(PeriodUnit.byCodeOrDay(period.first).pricePerRes)
     val res = (if (isNeedConvertFromServer) convertFromServer(price) else price)/divider
 
     return String.format(
@@ -227,25 +243,8 @@
  * Returns how many target-period units the subscription spans. For example, (4, 1) with period 3
  * gives 12, and (3, 6) with period 1 gives 180. Unsupported pairs count each unit as 1.
  */
-fun Pair<Int, Int>.calculateDivider(period: Int): Int {
-    val amountDivider = when (first) {
-        1 -> 1
-        2 -> if (period == 1) 7 else 1
-        3 -> when (period) {
-            1 -> 30
-            2 -> 4
-            else -> 1
-        }
-        4 -> when (period) {
-            1 -> 365
-            2 -> 48
-            3 -> 12
-            else -> 1
-        }
-        else -> 1
-    }
-    return amountDivider * second
-}
+fun Pair<Int, Int>.calculateDivider(period: Int): Int =
+    PeriodUnit.byCodeOrDay(first).amountIn(period) * second
 
 /**
  * Uses the current locale's currency pattern but forces the given currency, USD by default.
